The registration tests cover one long happy path and a single refusal. Getting from the login screen to the code screen, and choosing a code that is sure to be wrong, are written inline, so no other registration case can reuse them. Several things are never checked. Nobody confirms that a correct code alone creates no account before the password step. Nobody checks that registering a second number leaves an existing account untouched, or that the refused number's stored password survives the attempt. I want these cases covered, with the shared steps factored out so the tests read as scenarios.

The first test drives the whole sign-up in one method. It gets the login screen through toLogin, types the mobile number into R.id.et_login_user, taps R.id.tv_login_register and waits for GetVerificationActivity. It then types a code chosen to be wrong and expects the toast "验证码不对,赶紧从新输入!". After that it types the real code from backend.data.codes and moves on to SetPawActivity. The second test seeds an account with account("13900000002", "abc123") and repeats the same three login steps, but it waits for the dialog "该手机号已注册" instead of a next screen. Nothing between these two paths is shared. The expression that picks the wrong code lives inline as a ternary, with a two-line comment explaining it.

That shape makes it costly to add any other registration case. Each new case would copy the login steps and the code-choosing ternary again. So the coverage has stayed at one long scenario and one refusal, and the parts of the flow that matter most to the backend are not pinned separately.

Three gaps stand out. First, the long test checks that no user exists only once it is on SetPawActivity and after the refused password attempts. It never states on its own that the code step creates no account, before any password is submitted. Second, nothing shows that registering one number leaves a different, already registered number alone. A backend that keyed saves wrongly, or overwrote the first record, would pass both tests today. Third, the refusal test stops at the dialog text. It does not check that the stored password for the refused number is still "abc123", although a refusal that still rewrote the record would be a real fault.

I will factor the shared steps into private helpers that take the mobile number. toVerification types the number, taps register and returns the GetVerificationActivity. wrongCodeFor holds the ternary and its explanation. For a stored code of "000000" it returns "111111", and for any other stored code, say "482913", it returns "000000". That matches what the inline expression yields now, so the first test submits exactly the same text as before. toPassword goes on from verification with the real code and returns the SetPawActivity. toProfile types a matching pair into both password fields, taps R.id.setpaw_rl5 and waits for LoginActivity and then RegisterSuccessActivity, in the order the long test already expects.

I considered rewriting the long test entirely on top of toProfile, but that would lose its own checks. The long test deliberately interleaves a wrong code, a mismatched pair and empty passwords, and those do not fit a happy-path helper. So it uses only toVerification and wrongCodeFor at its start and keeps everything after that inline. All its assertions stay where they are: the toasts, the null check before the matching pair, the password check, the nickname dialog, the avatar upload and the saved nickname. None is loosened.

The first new test registers "13900000003". It submits the wrong code, waits for the same refusal toast and asserts byMobile is still null. Then it submits the real code, waits for SetPawActivity and asserts the number is still unregistered. The long test already shows that an account appears only after the matching password pair, so this second null check matches the existing behaviour rather than inventing a new rule. It pins that behaviour at the earliest point where a regression would show.

The second new test seeds "13900000002" with "abc123" and then registers "13900000003" with "xyz789" through toProfile. It asserts that the new number's stored password is "xyz789" and that the seeded one still reads "abc123". It finishes by tapping R.id.tv_start_use without a nickname and expecting the same "请输入昵称~" dialog. That shows the profile screen reached through the helper behaves like the one in the long test.

In the refusal test I add one assertion after the dialog appears: backend.data.byMobile("13900000002").password still equals "abc123". The account was created by account before any UI was touched, so a lookup that returns null there would already mean a broken backend. I therefore do not guard it separately. A NullPointerException is an honest failure in that case.

The file header comment describes exactly two tests and says that both read backend.data. That becomes false, so I will reword it to cover the new cases and say that every test reads backend.data.

On edge cases, the helpers use backend.data.codes.get(mobile) right after the verification screen appears, exactly as the long test does now. The code is probably stored once the register tap is handled, and the existing test already relies on that timing. Each new test uses its own number or a freshly seeded one. The refusal test already seeds "13900000002", which the long test also registers, and that only works if every test starts against a clean backend. So the numbers chosen here should not collide. The helpers throw Exception because toLogin and next are already called from methods declared that way, and I keep the same declaration rather than guessing narrower types.

No new imports are needed. GetVerificationActivity, SetPawActivity, RegisterSuccessActivity and LoginActivity are all imported already, and so are assertNull and assertEquals. LoginActivity stays in use, both in the refusal test and in toProfile. All helpers are private, so nothing another file might call changes. The test method names in place today stay as they are, so any filter that selects tests by name keeps working.

@@ -3,8 +3,10 @@
  * flow enters a mobile number on the login screen, gets a wrong code refused and then a right one
  * accepted, and has mismatched and empty passwords refused before any account exists. It then
  * fills in the profile with an avatar, gender and nickname, and reaches the home screen. A second
- * test seeds an account first and expects the backend's refusal in a dialog. Both read
- * backend.data to learn the code that was sent and to check what was saved.
+ * test seeds an account first and expects the backend's refusal in a dialog, with the stored
+ * password left alone. Further tests check that the code step alone creates no account and that
+ * registering a second number leaves an existing one untouched. Every test reads backend.data to
+ * learn the code that was sent and to check what was saved.
  */
 package com.zenvevik.www.zenvevik;
 
@@ -36,13 +38,8 @@
 
     @Test
     public void aNewUserRegistersSetsUpTheProfileAndReachesHome() throws Exception {
-        LoginActivity login = toLogin();
-        type(login, R.id.et_login_user, "13900000002");
-        click(login, R.id.tv_login_register);
-        GetVerificationActivity verify = next(GetVerificationActivity.class);
-        // Picks a code that must differ from the stored one, so this first submission is refused:
-        // if the stored code is "000000" it types "111111", otherwise "000000".
-        type(verify, R.id.Verification_ed, "000000".equals(backend.data.codes.get("13900000002")) ? "111111" : "000000");
+        GetVerificationActivity verify = toVerification("13900000002");
+        type(verify, R.id.Verification_ed, wrongCodeFor("13900000002"));
         click(verify, R.id.verification_tv2);
         waitForToast("验证码不对,赶紧从新输入!");
         type(verify, R.id.Verification_ed, backend.data.codes.get("13900000002"));
@@ -102,6 +99,30 @@
     }
 
     @Test
+    public void theCodeStepAloneCreatesNoAccount() throws Exception {
+        GetVerificationActivity verify = toVerification("13900000003");
+        type(verify, R.id.Verification_ed, wrongCodeFor("13900000003"));
+        click(verify, R.id.verification_tv2);
+        waitForToast("验证码不对,赶紧从新输入!");
+        assertNull(backend.data.byMobile("13900000003"));
+        type(verify, R.id.Verification_ed, backend.data.codes.get("13900000003"));
+        click(verify, R.id.verification_tv2);
+        next(SetPawActivity.class);
+        // A right code only opens the password screen; the account waits for a matching pair.
+        assertNull(backend.data.byMobile("13900000003"));
+    }
+
+    @Test
+    public void aSecondNumberRegistersWithoutTouchingTheFirst() throws Exception {
+        account("13900000002", "abc123");
+        RegisterSuccessActivity profile = toProfile("13900000003", "xyz789");
+        assertEquals("xyz789", backend.data.byMobile("13900000003").password);
+        assertEquals("abc123", backend.data.byMobile("13900000002").password);
+        click(profile, R.id.tv_start_use);
+        assertEquals("请输入昵称~", dialogMessage());
+    }
+
+    @Test
     public void aRegisteredNumberGetsTheBackendsMessage() throws Exception {
         // The number is already registered before the UI is touched.
         account("13900000002", "abc123");
@@ -109,5 +130,37 @@
         type(login, R.id.et_login_user, "13900000002");
         click(login, R.id.tv_login_register);
         waitFor("refusal", () -> "该手机号已注册".equals(dialogMessage()));
+        // The refusal leaves the existing account as it was.
+        assertEquals("abc123", backend.data.byMobile("13900000002").password);
+    }
+
+    private GetVerificationActivity toVerification(String mobile) throws Exception {
+        LoginActivity login = toLogin();
+        type(login, R.id.et_login_user, mobile);
+        click(login, R.id.tv_login_register);
+        return next(GetVerificationActivity.class);
+    }
+
+    // Picks a code that must differ from the stored one, so a submission of it is refused:
+    // if the stored code is "000000" it gives "111111", otherwise "000000".
+    private String wrongCodeFor(String mobile) {
+        return "000000".equals(backend.data.codes.get(mobile)) ? "111111" : "000000";
+    }
+
+    private SetPawActivity toPassword(String mobile) throws Exception {
+        GetVerificationActivity verify = toVerification(mobile);
+        type(verify, R.id.Verification_ed, backend.data.codes.get(mobile));
+        click(verify, R.id.verification_tv2);
+        return next(SetPawActivity.class);
+    }
+
+    // Sets a matching password pair and follows the login screen on to the profile screen.
+    private RegisterSuccessActivity toProfile(String mobile, String password) throws Exception {
+        SetPawActivity paw = toPassword(mobile);
+        type(paw, R.id.setpaw_et1, password);
+        type(paw, R.id.setpaw_et2, password);
+        click(paw, R.id.setpaw_rl5);
+        next(LoginActivity.class);
+        return next(RegisterSuccessActivity.class);
     }
 }
